The static-method exclusion for the too-many-methods inspection is only checked far below the limit, with 15 instance methods. Add a case at the threshold itself: 20 instance methods plus statics must pass, and 21 plus statics must be reported. Building such classes should be simple.

The `methods` helper builds a class of `count` instance methods. `staticMethodsAreNotCountedAsTooMany` then turns m16 to m25 static with a regular expression. That leaves 15 instance methods, well under the limit that `classOf21MethodsHasTooManyAnd20DoesNot` places between 20 and 21. So the exclusion test would still pass if statics were counted against a limit a few methods higher. It would also pass if adding statics somehow hid a class that really has too many instance methods. The boundary with statics present is never pinned.

I want the helper to build the mix directly, rather than write another regular expression over method numbers. I'll add an overload `methods(className, instanceCount, staticCount)`. It emits m1 up to mN, and prefixes `static` to every method numbered above `instanceCount`. The existing two-argument `methods` becomes a call with zero statics. For it the condition `i > instanceCount` is never true, so its output stays character for character the same, and `classOf21MethodsHasTooManyAnd20DoesNot` is unaffected. I leave the regex-based test as it is, because it checks a different arrangement of the same rule.

The new test inspects `methods("Twenty", 20, 5)` followed by `methods("TwentyOne", 21, 5)`. The first class takes a header line, 25 method lines and a closing brace, so 27 lines. The second class therefore starts on line 28. The existing test shows the problem is reported on the class declaration line, which is line 23 after a 22-line class. So the expected result is `List.of(28)`. If statics were counted, Twenty would have 25 methods and line 1 would also appear. If statics masked the count, line 28 would vanish. Either fault fails the assertion.

One thing is probably so but should still be checked: that the inspection decides purely on the instance count, with no separate cap on the total. The existing 25-method case passing with 15 instance methods suggests this, and 25 methods is also the total in the first class here.

@@ -30,8 +30,14 @@
     }
 
     private static String methods(String className, int count) {
-        return "class " + className + " {\n" + IntStream.rangeClosed(1, count)
-                .mapToObj(i -> "    int m" + i + "() { return " + i + "; }").collect(Collectors.joining("\n")) + "\n}";
+        return methods(className, count, 0);
+    }
+
+    /** A class of instance methods m1 onwards followed by static methods numbered after them. */
+    private static String methods(String className, int instanceCount, int staticCount) {
+        return "class " + className + " {\n" + IntStream.rangeClosed(1, instanceCount + staticCount)
+                .mapToObj(i -> "    " + (i > instanceCount ? "static " : "") + "int m" + i + "() { return " + i + "; }")
+                .collect(Collectors.joining("\n")) + "\n}";
     }
 
     @Test
@@ -51,6 +57,13 @@
         // Makes m16 to m25 static, which leaves 15 instance methods out of 25.
         Inspected run = inspect(methods("Mixed", 25).replaceAll("int m(1[6-9]|2\\d)\\(", "static int m$1("));
         assertEquals(List.of(), run.lines("ClassHaveTooManyMethods"));
+    }
+
+    @Test
+    public void staticMethodsDoNotMoveTheLimitOfInstanceMethods() throws Exception {
+        // Each class has 25 methods, but only the one with 21 instance methods is over the limit.
+        Inspected run = inspect(methods("Twenty", 20, 5), methods("TwentyOne", 21, 5));
+        assertEquals(List.of(28), run.lines("ClassHaveTooManyMethods"));
     }
 
     @Test
